The mood record screen always opens on the first tab, "record plaza". Nothing can send the user straight to "my record" or to the friends tab, and the screen does not keep its own note of the current tab when it is recreated. After a successful post, the personal tab is reloaded but the user stays where they were, so the new post stays out of view. Callers should be able to name a starting tab by its constant name. The tab should survive recreation. Posting should bring the personal tab forward. Opening straight onto the personal tab while logged out must still give the usual login prompt.

Today onCreate builds the pages and then calls mPager.setCurrentItem(pageIndex) and titleChildSelect(pageIndex) with pageIndex still at its initial 0. After that it registers the receiver. Neither the intent nor savedInstanceState is read, so every start lands on the first page. The only ways to move are swiping, which goes through onPageSelected, and tapping a title, which goes through TopTitleOnClickListener. Both end by sending the MOOD_USER_LOGIN_STATUS_PAGER broadcast, and the activity's own receiver turns that into a login check when the my_record tab is showing.

The feature I want has three entry points: the starting intent, a new intent delivered to a running instance, and the result of a successful post. All three need the same thing a title click already does. That means highlighting the title, moving the pager, and sending the broadcast exactly once. So I pull the body of the click listener into one private method that takes an index and clamps it to the pages that exist. The listener then just calls that method. This keeps the existing mode trick in one place. The method sets mode to onClick and calls setCurrentItem. If the page really changes, onPageSelected fires, sets mode back to pager and broadcasts by itself. Otherwise the method sends the broadcast. I keep GestureMode and the mode field because the trick still depends on them, and I only rewrite the comment on mode to say that a change from code also relies on it.

I considered driving the intent case by writing pageIndex before the existing setCurrentItem call in onCreate. The receiver order makes that fail. The support ViewPager probably fires onPageSelected synchronously from setCurrentItem even before its first layout, as long as the item differs from the current one. That broadcast would go out before initReceiver runs, and nobody would hear it. A logged-out user opened directly on the personal tab would then get no prompt. So I register the receiver before the first tab is chosen. The unregister in onDestroy still pairs with a register made in onCreate.

For the first selection I want to keep today's quiet start. Opening on page 0 has never sent a broadcast, and other parts of the app may listen to that action, so I do not want an extra one at every launch. onCreate therefore compares the chosen start index with mPager.getCurrentItem(). If they match, it only sets pageIndex and calls titleChildSelect, just as it does today. If they differ, it goes through the shared method, and the broadcast comes from onPageSelected.

The tab is named in the intent by the enum constant's name under a public extra key. Enum names like my_record are already stable identifiers in this class, and getName() returns exactly that. Raw indices would break silently if the title order ever changed. Lookup walks AiRecordTitle.values(), compares getName(), and takes the ordinal, clamped to the number of pages. Page i is built from AiRecordTitle.values()[i], so an ordinal is the page index whenever that page exists. A missing extra or an unknown name falls back to the given index.

One edge case is a layout with fewer title children than the enum has constants. A name whose ordinal has no page then lands on the last page instead of throwing from pagers.get. A negative saved index is clamped to 0. An empty title row would still fail in titleChildSelect, exactly as the present onCreate does with index 0, and I leave that alone.

For recreation I save pageIndex in onSaveInstanceState and prefer it over the intent in onCreate. The intent of a recreated activity still carries its original extra, and that must not pull the user back to the tab the screen first opened on. The ViewPager probably restores its own position afterwards. With our index already applied it finds the same item and dispatches nothing. Without this, tab 0 would be highlighted and shown first, and the pager would jump later.

onNewIntent calls setIntent and moves only when the new intent actually carries the extra. A plain relaunch of a reused instance leaves the user on their current tab. Naming the tab that is already showing sends the broadcast once, the same as tapping the current title does today.

The post result no longer hardcodes index 2. It takes AiRecordTitle.my_record.ordinal(), calls initUI on that pager as before, and then brings the tab forward when pageIndex differs. When the user is already on that tab I skip the move. That avoids an extra show() and broadcast right after initUI, since I am not sure show() does no loading of its own. The user has just posted, so they are logged in and the resulting broadcast should not prompt.

I also factor the literal broadcast into one small helper, because onPageSelected and the shared method now both send it. The action string stays exactly as it is, since other receivers may depend on it.

Take a first example: a caller starts the screen with the extra set to "my_record" while logged out. Under the present lines the extra is ignored. pageIndex is 0, setCurrentItem(0) changes nothing, title 0 is highlighted, and no prompt appears. Under the new lines tabIndexFromIntent gives 2, which differs from the pager's current item 0. The shared method sets pageIndex to 2, highlights title 2 and calls setCurrentItem(2). onPageSelected(2) then broadcasts, the already registered receiver calls userLogin, the title for index 2 is R.string.my_record, and loginTip shows.

A second example is a successful post made while on the plaza tab. Today pagers.get(2).initUI() runs and pageIndex stays 0, so the user keeps looking at the plaza. With the new lines initUI runs on page 2 the same way, then pageIndex 0 is not 2, so the pager moves to page 2 and title 2 is highlighted. A post made while already on my_record only reloads, as today.

A test should pin down a start with "my_record", which should leave the pager on item 2 and title 2 selected. An unknown name and a missing extra should both give item 0 with no broadcast. A saved index of 1 should win over an intent naming my_record. Two more cases: a post result on tab 0 switches to 2, and a post result on tab 2 stays put. The existing title-click behaviour must also hold. One broadcast per tap, whether or not the page changes.

The header comment and the pageIndex comment both describe who moves the tab, and I update them so they do not stay false. The comments on the receiver priority and on onRestart remain true as they stand.

@@ -3,8 +3,9 @@
  * AiRecordTitle and its own Ai_RecordPager. Tapping a title and swiping a page both go through
  * titleChildSelect and send the MOOD_USER_LOGIN_STATUS_PAGER broadcast, which the activity's own
  * receiver turns into a login prompt on the personal tab. pageIndex holds the current tab and is
- * used by onRestart, by the receiver and by the title highlight. The top-right button opens
- * PostedDynamic for a result that reloads the personal tab.
+ * used by onRestart, by the receiver and by the title highlight. A caller can name the starting
+ * tab through EXTRA_TAB, and the current tab survives the activity being recreated. The top-right
+ * button opens PostedDynamic for a result that reloads the personal tab and brings it forward.
  */
 package com.talnetra.renrenxinli.activity;
 
@@ -35,16 +36,26 @@
 	private ViewPager mPager;
 	private PagerAdapter mPagerAdapter;
 	/**
-	 * Index of the tab being shown, kept in step by both the page listener and the title clicks.
+	 * Index of the tab being shown, kept in step by the page listener, the title clicks and the
+	 * tab changes made from code (start intent, new intent, post result).
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Optional extra naming the tab to open, as the name of an AiRecordTitle constant such as
+	 * "my_record". A missing or unknown name keeps the first tab.
+	 */
+	public static final String EXTRA_TAB = "com.talnetra.renrenxinli.AI_RECORD_TAB";
+	/**
+	 * Key under which the current tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE_INDEX = "ai_record_page_index";
 	private LinearLayout titleView;
 	private ArrayList<BasePager> pagers;
 	private MoodStatusBroadcastReceiver moodStatusBroadcastReceiver;
 	enum GestureMode {onClick, pager};
 	/**
-	 * Lets a title click tell whether setCurrentItem already fired onPageSelected, which would
-	 * have sent the broadcast.
+	 * Lets a title click or a tab change from code tell whether setCurrentItem already fired
+	 * onPageSelected, which would have sent the broadcast.
 	 */
 	private GestureMode mode = GestureMode.pager;
     @Override  
@@ -57,9 +68,22 @@
         mPager = (ViewPager) findViewById(R.id.ai_record_pager);
         mInflater = this.getLayoutInflater();
 		initPageView();
-		mPager.setCurrentItem(pageIndex);
-		titleChildSelect(pageIndex);
+		// The receiver goes in first so that the login check sent when the activity opens straight
+		// onto the personal tab has someone to hear it.
 		initReceiver();
+		int startIndex;
+		if (savedInstanceState != null) {
+			startIndex = clampTabIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex));
+		} else {
+			startIndex = tabIndexFromIntent(getIntent(), pageIndex);
+		}
+		if (startIndex == mPager.getCurrentItem()) {
+			// Staying on the pager's current page sends no broadcast, as opening has never done.
+			pageIndex = startIndex;
+			titleChildSelect(startIndex);
+		} else {
+			showTab(startIndex);
+		}
     }
 
 	private void initPageView() {
@@ -84,8 +108,7 @@
 			mode = GestureMode.pager;
 			pageIndex = index;
 			titleChildSelect(index);
-			Intent intent = new Intent("com.talnetra.yaoji.MOOD_USER_LOGIN_STATUS_PAGER");
-			sendBroadcast(intent);
+			sendLoginStatusBroadcast();
 		}
 		@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 		@Override public void onPageScrollStateChanged(int state) {}
@@ -97,16 +120,7 @@
 			this.index = index;
 		}
 		@Override public void onClick(View v) {
-			mode = GestureMode.onClick;
-			pageIndex = index;
-			titleChildSelect(index);
-        	// When the page actually changes, this also fires onPageSelected, which sets mode back
-        	// to pager and sends the broadcast itself; then it is not sent a second time here.
-        	mPager.setCurrentItem(index);
-        	if (mode == GestureMode.onClick) {
-				Intent intent = new Intent("com.talnetra.yaoji.MOOD_USER_LOGIN_STATUS_PAGER");
-				sendBroadcast(intent);
-        	}
+			showTab(index);
 		}
 	}
 	
@@ -148,6 +162,22 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// A plain reopening leaves the user on their tab; only an intent naming a tab moves the pager.
+    	if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+    		showTab(tabIndexFromIntent(intent, pageIndex));
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	// Pairs with registerReceiver in initReceiver, called from onCreate.
@@ -162,6 +192,57 @@
     	// Exactly one title is left selected, and the pager for the same index is asked to show.
     	titleView.getChildAt(index).setSelected(true);
     	pagers.get(index).show();
+    }
+    
+    /**
+     * Brings a tab forward the way a title click does. The index is clamped to the pages that
+     * exist, and the login status broadcast goes out exactly once, whether or not the pager moves.
+     */
+    private void showTab(int index) {
+    	index = clampTabIndex(index);
+    	mode = GestureMode.onClick;
+    	pageIndex = index;
+    	titleChildSelect(index);
+    	// When the page actually changes, this also fires onPageSelected, which sets mode back
+    	// to pager and sends the broadcast itself; then it is not sent a second time here.
+    	mPager.setCurrentItem(index);
+    	if (mode == GestureMode.onClick) {
+    		sendLoginStatusBroadcast();
+    	}
+    }
+    
+    private int clampTabIndex(int index) {
+    	if (index < 0) {
+    		return 0;
+    	}
+    	if (index >= pagers.size()) {
+    		return pagers.size() - 1;
+    	}
+    	return index;
+    }
+    
+    /**
+     * Reads EXTRA_TAB as an AiRecordTitle name. Page i is built from AiRecordTitle.values()[i],
+     * so the constant's ordinal is its page index; a missing or unknown name gives the fallback.
+     */
+    private int tabIndexFromIntent(Intent intent, int fallback) {
+    	if (intent == null) {
+    		return fallback;
+    	}
+    	String name = intent.getStringExtra(EXTRA_TAB);
+    	if (name != null) {
+    		for (AiRecordTitle title : AiRecordTitle.values()) {
+    			if (title.getName().equals(name)) {
+    				return clampTabIndex(title.ordinal());
+    			}
+    		}
+    	}
+    	return fallback;
+    }
+    
+    private void sendLoginStatusBroadcast() {
+    	Intent intent = new Intent("com.talnetra.yaoji.MOOD_USER_LOGIN_STATUS_PAGER");
+    	sendBroadcast(intent);
     }
     
     @Override
@@ -171,9 +252,13 @@
 		case Constants.AI_RECORD_REQUEST:
 			switch (resultCode) {
 			case Constants.POSTED_DYNAMIC_SUCCESS:
-				// Index 2 is my_record in the enum's order, so a successful post reloads only the
-				// personal tab.
-				pagers.get(2).initUI();
+				// my_record's position in the enum is its page index, so a successful post reloads
+				// only the personal tab and then brings it forward, where the new post shows up.
+				int myRecordIndex = AiRecordTitle.my_record.ordinal();
+				pagers.get(myRecordIndex).initUI();
+				if (pageIndex != myRecordIndex) {
+					showTab(myRecordIndex);
+				}
 				break;
 			default:
 				break;
